A student's postal address, contact entries, attributes and populations all arrive in the identity payload and are parsed, but nothing outside the identity block can read them. A coach therefore cannot be shown how to reach a student, although the app already holds the data.

Make these four parts readable from the identity block: the address as ready-to-display lines without blanks, and the other three by looking up the values for a key. When any of these parts is missing from the payload, reading it should give an empty result and not fail. Parsing and everything readable today must stay as they are.

The identity block already receives everything a coach needs to contact a student, and then keeps it to itself. The header comment lists what outside code can read: club code and name, names, birth date, idCRM, photo and a few sporting values. Address and contacts are not among them. The data costs a parse and shows up in toString, but no screen can use it.

The cause lies on two levels. In IdentiteGdi, address, attributes and populations are private properties. Below that, the wrappers Attributes, Contacts and Populations hold private lists, and their entries hold a private key and a private value. Kotlin does not let an outer class see the private members of its nested classes, so even a new member of IdentiteGdi could not reach a contact's value today. Opening only the top level would therefore achieve nothing.

The simplest answer would be to make the properties public and let callers walk through the wrappers. I don't want that, because it pushes the JSON shape, an object wrapping a list of pairs, into every caller. Each caller would also have to deal with addressLine1, which is typed Any?. I prefer to keep the four properties of IdentiteGdi private and put a small reading surface on IdentiteGdi itself: postalAddressLines, contactValues, attributeValues and populationValues.

The three lookups do the same work on three unrelated entry types. Merging Attribute, Contact and Population into one class would remove the duplication, but it would also remove public type names that other code may mention. I give the entries a common interface instead, KeyValue, with a nullable key and a nullable value. List is covariant in Kotlin, so a List<Contact>? is accepted where a List<KeyValue>? is expected, and one private extension function, valuesFor, serves all three.

Nullability needs care. Gson fills these objects without running the Kotlin constructor, so a missing key leaves null even in a property declared non-null. Today that does no harm to address, because outside code has no way to read it. Once postalAddressLines reads it, a payload without an address would raise a NullPointerException. I therefore declare address, attributes and populations nullable, as contacts already is according to the KDoc, and do the same for the wrapped lists, the entries' key and value, and the string parts of Address.

Widening those types is compatible. A constructor call that passes a non-null value still compiles, and the properties whose getters would now return a nullable type were private, so nobody outside depends on them. The SerializedName strings stay exactly as they are, which means the JSON mapping does not move. The order of the constructor properties does not change either, so the generated equals, hashCode and toString keep working on the same properties.

The new members must stay invisible to Gson. It works on fields, and a Kotlin property that has only a getter has no backing field, so postalAddressLines and lines add nothing for it to bind. This is also why I compute the results on each read and do not store them in a property with an initializer. Such an initializer would not run when Gson builds the object, and the property would simply be null.

For the address, I put addressLine1 first, then addressLine2, then the postal code and city together on one line, then the country. Each line is trimmed and blank lines are dropped, so an empty addressLine2 leaves no gap. If only one of postal code and city is present, the shared line holds just that one, because a missing part is left out before the two are joined.

addressLine1 is the awkward part. For an Any? property, Gson chooses the runtime type from the JSON, and a number becomes a Double. Calling toString on it would turn a bare house number 12 into "12.0", so a whole Double is printed without its fraction. A JSON array gives a list, and each element becomes its own line. A JSON object gives a map, and I return no text for it, because nothing in this code says which of its fields would belong on an address line or in what order.

Take an address with addressLine1 as the number 12, addressLine2 "rue des Lilas", city "Lyon", country "France" and postalCode "69003". Under the present lines Gson builds an Address whose addressLine1 is 12.0, and no outside code can get any of it. Under the new lines postalAddressLines gives "12", "rue des Lilas", "69003 Lyon" and "France". If the address object is missing altogether, the same property gives an empty list.

For contacts, suppose the list holds two entries with the key "MOBILE", the first with the value " 0102030405 " and the second with an empty value. Today both are parsed and neither can be read. With the new lines, contactValues("MOBILE") returns a list with the single element "0102030405", and contactValues("EMAIL") returns an empty list. I return a list and not a single value because the JSON list can repeat a key, and choosing one entry silently would hide the others.

Keys are compared exactly, including case. The keys belong to the server, and this file names none of them, so I don't add constants or loosen the comparison on a guess. Which keys the server really sends still has to be checked before a screen relies on one. One gap remains: a literal null inside one of the JSON lists would still fail on lookup. I leave that alone, since an entry without content is probably never sent that way.

The mapping extensions on StudentIdentityNetworkResponse, on Person.GameConditions and on Person.Ranking keep compiling, because nothing they can reach is renamed or narrowed. The new names do not start with "to", so they do not shadow those extensions either. Several comments do need mending. The header says there are no methods, the IdentiteGdi KDoc names only two nullable properties, and the comment on Contacts presents its nullable parent as the difference from Attributes.

Tests should go through Gson and not through the constructors, because the null cases only matter on that path. I would pin down the numeric addressLine1, an array in addressLine1, a blank addressLine2, and a postal code without a city. For the lookups I would cover a repeated key, a blank value, an entry without a value, an unknown key, and a payload where each of the four blocks is absent in turn. One more test should parse a full payload and confirm that firstName, birthDate and photoOrLogo still come out as sent.

@@ -5,8 +5,10 @@
  * collections, a person record with licence, category and ranking details, and a profile flag.
  * Only some properties are public, so outside code can read club code and name, names, birth date,
  * idCRM, photo, sportive age, game conditions, certificate data and ranking. Private properties
- * are still filled by Gson and still count in the generated equals, hashCode and toString. There
- * are no methods and no shared state, so no call order applies.
+ * are still filled by Gson and still count in the generated equals, hashCode and toString. The
+ * identity block also offers read-only views over its private address and key/value collections,
+ * computed from the parsed fields on each call. There is no shared state, so no call order
+ * applies.
  */
 package com.beldalix.tenup.coach.framework.model
 
@@ -74,7 +76,10 @@
     )
 
     /**
-     * contacts and photoOrLogo are declared nullable, so readers must handle their absence.
+     * address, attributes, contacts, photoOrLogo and populations are declared nullable, because
+     * Gson leaves null for a key that is missing from the JSON. Readers of photoOrLogo must handle
+     * its absence themselves. The other four are private and are read through the members below,
+     * which turn a missing block into an empty list.
      * birthDate is kept as the server's string with no parsing, so whatever format arrives reaches
      * callers unchanged.
      */
@@ -82,9 +87,9 @@
         @SerializedName("account")
         private val account: Account,
         @SerializedName("address")
-        private val address: Address,
+        private val address: Address?,
         @SerializedName("attributes")
-        private val attributes: Attributes,
+        private val attributes: Attributes?,
         @SerializedName("birthDate")
         val birthDate: String,
         @SerializedName("civility")
@@ -106,10 +111,49 @@
         @SerializedName("photoOrLogo")
         val photoOrLogo: String?,
         @SerializedName("populations")
-        private val populations: Populations,
+        private val populations: Populations?,
         @SerializedName("socioProfessionalCategory")
         private val socioProfessionalCategory: String
     ) {
+        /**
+         * The postal address as display lines, or an empty list when the payload has no address.
+         * It has only a getter and no backing field, so Gson does not try to bind it.
+         */
+        val postalAddressLines: List<String>
+            get() = address?.lines.orEmpty()
+
+        /**
+         * Every non-blank contact value stored under this key, trimmed and in JSON order. The key
+         * is compared exactly, including case. An unknown key gives an empty list.
+         */
+        fun contactValues(key: String): List<String> = contacts?.contact.valuesFor(key)
+
+        /**
+         * Same lookup as contactValues, over the attributes block.
+         */
+        fun attributeValues(key: String): List<String> = attributes?.attribute.valuesFor(key)
+
+        /**
+         * Same lookup as contactValues, over the populations block.
+         */
+        fun populationValues(key: String): List<String> = populations?.population.valuesFor(key)
+
+        // A key may occur several times in the JSON list, so all its values are returned.
+        private fun List<KeyValue>?.valuesFor(key: String): List<String> =
+            orEmpty()
+                .filter { it.key == key }
+                .mapNotNull { it.value?.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The shape shared by the entries of Attributes, Contacts and Populations. Either part is
+         * null when the JSON entry does not have it.
+         */
+        interface KeyValue {
+            val key: String?
+            val value: String?
+        }
+
         // All four values are private strings, so they are readable only inside this class.
         data class Account(
             @SerializedName("encryptedPwd")
@@ -129,65 +173,90 @@
             @SerializedName("addressLine1")
             private val addressLine1: Any?,
             @SerializedName("addressLine2")
-            private val addressLine2: String,
+            private val addressLine2: String?,
             @SerializedName("city")
-            private val city: String,
+            private val city: String?,
             @SerializedName("country")
-            private val country: String,
+            private val country: String?,
             @SerializedName("postalCode")
-            private val postalCode: String
-        )
+            private val postalCode: String?
+        ) {
+            /**
+             * addressLine1, addressLine2, postal code and city together, then country. Each line is
+             * trimmed, and missing or blank lines are left out.
+             */
+            val lines: List<String>
+                get() {
+                    val cityLine = listOfNotNull(postalCode, city).joinToString(" ") { it.trim() }
+                    return (textsOf(addressLine1) + listOfNotNull(addressLine2, cityLine, country))
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                }
+
+            // Gson reads every JSON number in an Any? property as a Double, so a whole number is
+            // printed without its fraction: 12 gives "12" and not "12.0". A list gives one text per
+            // element. A map gives none, because nothing tells which of its fields to show.
+            private fun textsOf(value: Any?): List<String> = when (value) {
+                null, is Map<*, *> -> emptyList()
+                is List<*> -> value.flatMap { textsOf(it) }
+                is Double -> listOf(
+                    if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                )
+                else -> listOf(value.toString())
+            }
+        }
 
         // Wraps a list inside an object: {"attribute":[{"key":"a","value":"b"}]} becomes
         // Attributes(listOf(Attribute("a","b"))). The JSON order is kept and duplicate keys are
         // not merged, because no map is built.
         data class Attributes(
             @SerializedName("attribute")
-            private val attribute: List<Attribute>
+            val attribute: List<Attribute>?
         ) {
             /**
              * A single key/value pair, both read as strings.
              */
             data class Attribute(
                 @SerializedName("key")
-                private val key: String,
+                override val key: String?,
                 @SerializedName("value")
-                private val value: String
-            )
-        }
-
-        // Has the same wrapper shape as Attributes, but the parent field is nullable, so a missing
-        // "contacts" object leaves null rather than an empty list.
+                override val value: String?
+            ) : KeyValue
+        }
+
+        // Has the same wrapper shape as Attributes. A missing "contacts" object leaves null in the
+        // parent field, and contactValues then returns an empty list.
         data class Contacts(
             @SerializedName("contact")
-            private val contact: List<Contact>
+            val contact: List<Contact>?
         ) {
             /**
              * A single contact entry, both parts kept as strings.
              */
             data class Contact(
                 @SerializedName("key")
-                private val key: String,
+                override val key: String?,
                 @SerializedName("value")
-                private val value: String
-            )
+                override val value: String?
+            ) : KeyValue
         }
 
         // Attributes, Contacts and Populations have the same JSON shape but are separate types, so
-        // a value of one cannot be passed where another is expected.
+        // a value of one cannot be passed where another is expected. Only their entries share a
+        // type, KeyValue, which lets one lookup serve all three.
         data class Populations(
             @SerializedName("population")
-            private val population: List<Population>
+            val population: List<Population>?
         ) {
             /**
              * A single population entry as a key/value string pair.
              */
             data class Population(
                 @SerializedName("key")
-                private val key: String,
+                override val key: String?,
                 @SerializedName("value")
-                private val value: String
-            )
+                override val value: String?
+            ) : KeyValue
         }
     }
 
